A catalog surface can only be asked for its sections. Blocks mix kinds, such as sections and buttons, but anyone who wants the button blocks, or the section blocks themselves, has to loop over the raw block list and repeat the element cast that sections() does. Screens that only need to know whether a surface has blocks of some kind, or how many it has, must build a list just to throw it away. The surface should let callers select, count and check for blocks of any one kind, keeping block order.

Today the only typed view over the block list is sections(). It walks blocks in order, casts each element to CatalogBlock, keeps only CatalogSectionBlock instances, unwraps their section field and skips any that hold null. That suits callers who want section contents. It does nothing for a caller who wants button blocks, or any other block kind, and it loses the section block wrapper along the way. The class comment itself says blocks mix kinds, yet only one kind gets a helper.

Callers work with the raw list as it is. The search view model takes catalogSurface.blocks directly, and the browse screens pull blocks into a local ArrayList too. Every caller that wants one kind has to write the same loop and the same cast, and each may settle differently on what to do with an element that is not a CatalogBlock. The gap is the missing general query, not a flaw in sections().

I want three small queries keyed by a block class. The first returns a new list of the blocks that are instances of that class, in their order in blocks. The second counts them without building a list. The third tells whether there is at least one. All three take a raw Class, matching the raw ArrayList style the rest of the class uses, and they test membership with kind.isInstance, so subclasses of the asked-for kind count as matches.

One alternative is to make sections() generic, for instance by giving it a kind parameter. That would break every existing caller and change what sections() returns, because it unwraps the section field and the new query should not. Another option is a single predicate-based filter. That is more general than anything the file needs, and it leaves count and presence checks still building lists. A kind-based query matches how the class comment already talks about blocks, so I keep sections() exactly as it is and put the new methods beside it.

For consistency I keep the same cast that sections() performs. Each element is cast to CatalogBlock before the instance test, so an element that is not a CatalogBlock throws a ClassCastException in blocksOfKind and countBlocksOfKind, just as it does in sections(). The presence check returns at the first match, so elements after that match are never cast. I state that in its comment instead of leaving it as a surprise. A null kind gets the same l_2.f argument check the constructor applies to id, title and generatedAt, with the name "kind". Without it, a null kind would fail later inside the loop as a bare NullPointerException on kind.isInstance, or, with an empty block list, would quietly return an empty result.

An example makes the difference from sections() concrete. Take blocks [Section(a), Button(b), Section(null), Section(c)]. sections() gives [a, c]; the null-holding section is dropped and the wrappers are gone. blocksOfKind(CatalogSectionBlock.class) gives the three section blocks Section(a), Section(null) and Section(c), in that order, because it returns blocks and does not look inside them. countBlocksOfKind with the same class gives 3, and hasBlockOfKind gives true. With an empty block list, blocksOfKind gives an empty list, the count is 0 and the presence check is false.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString are untouched, and sections() keeps its body. Its javadoc gains one sentence pointing to blocksOfKind for callers who want the section blocks themselves, including null-holding ones. The class comment gains a sentence naming the three queries so the description of what the class offers stays true. Every existing use, such as reading hero, blocks and title directly or building a surface through the five-argument constructor, compiles and behaves as before. Like sections(), blocksOfKind builds a fresh list on each call, so callers can modify the result without touching the surface.

A test should pin down order and the distinction from sections(). With the mixed list above, blocksOfKind(CatalogSectionBlock.class) should return the three section blocks in order, including the null-holding one, while sections() still returns [a, c]. Asking for the button block class should return just Button(b). Counting and presence should agree with the list's size and emptiness. A surface whose blocks include a non-CatalogBlock element should throw ClassCastException from blocksOfKind and countBlocksOfKind, and a test should confirm that the presence check returns true when a match comes before that element. Passing a null kind should fail the argument check.

Two things still need checking. The cast means a block list carrying foreign elements still fails loudly, which is deliberate. And since kind is a raw Class, a caller could pass an unrelated class such as String.class and simply get nothing back. I accept that instead of narrowing the parameter type, because the raw types here would make a narrower signature look stricter than it really is.

@@ -1,7 +1,9 @@
 /*
  * Describes one catalog surface: an id, a title, a hero list, an ordered list of blocks and a
  * generation timestamp string. Blocks mix kinds, such as section and button blocks, and sections()
- * pulls out only the sections, in order. Equality and hashing cover all five fields, and both
+ * pulls out only the sections, in order. blocksOfKind(), countBlocksOfKind() and hasBlockOfKind()
+ * select, count or look for the blocks of any one kind, also in order. Equality and hashing cover
+ * all five fields, and both
  * lists are compared in order.
  */
 package app.catalog2;
@@ -32,7 +34,8 @@
     /**
      * Builds a new list on each call and skips blocks that are not CatalogSectionBlock, as well as
      * section blocks holding null. For blocks [Section(a), Button(b), Section(c)] the result is
-     * [a, c]; an empty block list gives an empty result.
+     * [a, c]; an empty block list gives an empty result. To get the section blocks themselves,
+     * null-holding ones included, use blocksOfKind(CatalogSectionBlock.class).
      */
     public final ArrayList sections() {
         CatalogSectionBlock catalogSectionBlock;
@@ -57,6 +60,57 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a new list on each call holding the blocks that are instances of kind, in their order
+     * in blocks. Unlike sections(), the blocks themselves are returned and nothing is unwrapped, so
+     * for blocks [Section(a), Button(b), Section(null)] and kind CatalogSectionBlock the result is
+     * [Section(a), Section(null)]; an empty block list gives an empty result.
+     */
+    public final ArrayList blocksOfKind(Class kind) {
+        l_2.f(kind, "kind");
+        ArrayList arrayList = new ArrayList();
+        for (Object item : this.blocks) {
+            // Same cast as in sections(): an element that is not a CatalogBlock throws a
+            // ClassCastException.
+            CatalogBlock catalogBlock = (CatalogBlock) item;
+            if (kind.isInstance(catalogBlock)) {
+                arrayList.add(catalogBlock);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Counts the blocks that are instances of kind without building a list. The result equals the
+     * size of blocksOfKind(kind).
+     */
+    public final int countBlocksOfKind(Class kind) {
+        l_2.f(kind, "kind");
+        int count = 0;
+        for (Object item : this.blocks) {
+            CatalogBlock catalogBlock = (CatalogBlock) item;
+            if (kind.isInstance(catalogBlock)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any block is an instance of kind, stopping at the first match. Blocks after the
+     * match are not cast, so a later element that is not a CatalogBlock does not throw.
+     */
+    public final boolean hasBlockOfKind(Class kind) {
+        l_2.f(kind, "kind");
+        for (Object item : this.blocks) {
+            CatalogBlock catalogBlock = (CatalogBlock) item;
+            if (kind.isInstance(catalogBlock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
